An endpoint that may answer 2xx with or without a body cannot be converted properly today. toResponseResult reports an empty success, such as a 204, as an ErrorReport with a NullPointerException, while toBooleanResult and toUnitResult throw away the body when there is one. Callers need a conversion that keeps the body when it is present and treats an empty 2xx answer as a success holding null, callable both on the result and with the result as an argument. Stored errors and non-2xx responses should be handled by one shared rule for all conversions. Existing conversions must keep their results.

The existing converters offer three outcomes for a 2xx response. toResponseResult returns the body, toBooleanResult returns true, and toUnitResult returns Unit. None of them can say that the call succeeded and the server had nothing to send. toResponseResult comes closest, but it throws a NullPointerException with the text "Response Body is Null" when body() is null, and its own catch block turns that into an ErrorReport.

That behaviour is right for an endpoint that always promises a body, so I do not want to change it. It is wrong for an endpoint where an empty answer is a normal outcome, for example a lookup that replies 200 with an object or 204 with nothing. Retrofit gives a null body for 204, so the caller receives a failure for a call that worked. The caller could inspect the exception type to tell the two apart, but a NullPointerException is a poor signal. Switching to toBooleanResult loses the object in the 200 case.

The missing piece is a converter that returns Result<T?>. The type already has a natural consumer here: recover is declared on Result<T?>, and its comment says that a Success holding null becomes a failure with the given exception. None of the three converters declares a nullable result, so there is no direct step from a Retrofit response to a null that recover can act on. I name the new one toNullableResponseResult, because it is toResponseResult with a nullable body.

Writing it in the present style would mean a fourth copy of the same block. Each of the three converters repeats the getOrThrow call, the isSuccessful check, the NetworkingException built from message() and code(), and the catch of every Throwable. Only the value handed to Result.Success differs. With four copies, a later change to how a non-2xx response is reported would have to be made four times, and a missed one would make the same response fail differently depending on the converter. So I move the common part into a private helper, mapSuccessful, which takes a function from the response to the success value.

I considered building the new converter on top of toResponseResult, by catching its NullPointerException and returning a null success. That is fragile, because a NullPointerException can also be the error stored in the incoming result, and that one must stay a failure. Relaxing toResponseResult itself is no better: its declared type is Result<T>, and callers probably rely on a success meaning that a body is there. Checking body() for null before any exception exists avoids both problems.

The transform has to run inside the helper's try block. toResponseResult still throws its NullPointerException for a null body from within the lambda, and that exception has to end as an ErrorReport, as it does now. If the helper called the transform after the try block, toResponseResult would start throwing at its callers. Keeping Result.Success(transform(apiResponse)) as the last expression of the try block preserves the rule in the header comment that no converter throws.

Take a 204 response with a null body, wrapped in a success. Today toResponseResult gives an ErrorReport holding the NullPointerException, toBooleanResult gives Success(true) and toUnitResult gives Success(Unit). Under the new lines these three results are the same, and toNullableResponseResult gives Success(null). If the caller then applies recover with its own exception, the documented behaviour of recover turns that null into a failure with the caller's exception, which says more than a generic null message.

Take instead a 404 response whose message is "Not Found". The present converters each throw a NetworkingException with that message and errorCode 404, and each catches it into an ErrorReport. With mapSuccessful the check is written as a negated isSuccessful, but the exception receives the same message() and code(), and the transform is never called. The new converter therefore reports a 404 as an ErrorReport, not as a null success. This matters because a caller must be able to trust that null means an empty 2xx answer and nothing else.

A result that already holds an error behaves the same way for all four. getOrThrow is the first thing the helper calls, so the stored error is rethrown and caught into an ErrorReport before any response is examined. The catch stays at Throwable, because narrowing it would change what existing callers receive, and nothing about empty bodies calls for that.

The plain functions that take the result as an argument need a counterpart too, otherwise the new conversion would be available in only one of the two call styles. It needs its own JVM name for the reason given in the comment above those functions: without one, the extension and the plain function would compile to the same static signature. I follow the existing pattern and use toNullableResponseResultOf. The helper is private and has no plain form, so it needs no such name.

Some comments have to move with the code. The header lists the kinds of result the converters produce, so it has to mention the nullable body, and it should say that the error handling now sits in mapSuccessful. The comment about the null body stays inside toResponseResult, where it is still true. The comment on recover is a good place to point at the new converter, because the pair covers the case where a missing body is an error that deserves its own exception. I make the helper inline, since it is small and takes a lambda.

Tests should pin down the new converter with four inputs: a 200 with a body gives a success holding that body, a 204 gives a success holding null, a 404 gives an ErrorReport with a NetworkingException, and a stored error comes back as an ErrorReport with that same error. The same inputs are worth running through the three existing converters, since their bodies are rewritten. The most important of those checks is that toResponseResult on a 204 still returns an ErrorReport with a NullPointerException and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Converts results that wrap Retrofit responses into results holding the body, true, or Unit, and
- * logs successful calls to an analytics listener. Each converter rethrows any stored error with
- * getOrThrow and turns a non-2xx response into a NetworkingException with the response message and
- * code. Each one also catches every Throwable into an ErrorReport, so none of them throws.
+ * Converts results that wrap Retrofit responses into results holding the body, the body or null,
+ * true, or Unit, and logs successful calls to an analytics listener. Every converter goes through
+ * mapSuccessful, which rethrows any stored error with getOrThrow and turns a non-2xx response into
+ * a NetworkingException with the response message and code. It also catches every Throwable into an
+ * ErrorReport, so none of the converters throws.
  * logResponseEvent runs before a converter and returns its receiver unchanged.
  */
 package app.network2
@@ -14,47 +15,27 @@
 import retrofit2.Response as ApiResponse
 
 fun <T> Result<ApiResponse<T>>.toResponseResult(): Result<T> {
-    return try {
-        this.getOrThrow().let { apiResponse ->
-            if (apiResponse.isSuccessful) {
-                // A 2xx response with a null body also ends as an ErrorReport, holding this
-                // NullPointerException.
-                Result.Success(apiResponse.body() ?: throw NullPointerException("Response Body is Null"))
-            } else {
-                throw NetworkingException(apiResponse.message(), errorCode = apiResponse.code())
-            }
-        }
-    } catch (e: Throwable) {
-        Result.ErrorReport(e)
+    return mapSuccessful { apiResponse ->
+        // A 2xx response with a null body also ends as an ErrorReport, holding this
+        // NullPointerException.
+        apiResponse.body() ?: throw NullPointerException("Response Body is Null")
     }
 }
 
+/**
+ * Like toResponseResult, but a 2xx response with a null body, such as a 204, is a Success holding
+ * null.
+ */
+fun <T> Result<ApiResponse<T>>.toNullableResponseResult(): Result<T?> {
+    return mapSuccessful { apiResponse -> apiResponse.body() }
+}
+
 fun <T> Result<ApiResponse<T>>.toBooleanResult(): Result<Boolean> {
-    return try {
-        this.getOrThrow().let { apiResponse ->
-            if (apiResponse.isSuccessful) {
-                Result.Success(true)
-            } else {
-                throw NetworkingException(apiResponse.message(), errorCode = apiResponse.code())
-            }
-        }
-    } catch (e: Throwable) {
-        Result.ErrorReport(e)
-    }
+    return mapSuccessful { true }
 }
 
 fun <T> Result<ApiResponse<T>>.toUnitResult(): Result<Unit> {
-    return try {
-        this.getOrThrow().let { apiResponse ->
-            if (apiResponse.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                throw NetworkingException(apiResponse.message(), errorCode = apiResponse.code())
-            }
-        }
-    } catch (e: Throwable) {
-        Result.ErrorReport(e)
-    }
+    return mapSuccessful { Unit }
 }
 
 fun <T> Result<ApiResponse<T>>.logResponseEvent(
@@ -75,7 +56,8 @@
 
 /**
  * A Success holding null becomes a failure with the given exception, and an ErrorReport becomes a
- * failure with its own exception.
+ * failure with its own exception. Use it after toNullableResponseResult when a missing body is an
+ * error that needs an exception of the caller's choice.
  */
 fun <T> Result<T?>.recover(
         exception: Exception = Exception("Try value was null")
@@ -108,8 +90,29 @@
 @JvmName("toResponseResultOf")
 fun <T> toResponseResult(result: Result<ApiResponse<T>>): Result<T> = result.toResponseResult()
 
+@JvmName("toNullableResponseResultOf")
+fun <T> toNullableResponseResult(result: Result<ApiResponse<T>>): Result<T?> = result.toNullableResponseResult()
+
 @JvmName("toBooleanResultOf")
 fun <T> toBooleanResult(result: Result<ApiResponse<T>>): Result<Boolean> = result.toBooleanResult()
 
 @JvmName("toUnitResultOf")
 fun <T> toUnitResult(result: Result<ApiResponse<T>>): Result<Unit> = result.toUnitResult()
+
+/**
+ * Holds what transform makes of a 2xx response. Anything transform throws ends as an ErrorReport,
+ * like a stored error or a non-2xx response.
+ */
+private inline fun <T, R> Result<ApiResponse<T>>.mapSuccessful(
+        transform: (ApiResponse<T>) -> R
+): Result<R> {
+    return try {
+        val apiResponse = this.getOrThrow()
+        if (!apiResponse.isSuccessful) {
+            throw NetworkingException(apiResponse.message(), errorCode = apiResponse.code())
+        }
+        Result.Success(transform(apiResponse))
+    } catch (e: Throwable) {
+        Result.ErrorReport(e)
+    }
+}
